On the location picker the pin cannot be moved once it is placed. A user who lands a few metres off has to long-press again and hope for better, and every new pick pulls a close view back to zoom 15, which undoes the zooming needed to aim.

Let the user drag the pin to correct it, with the dropped spot resolved like a long press. Sharing must stay unavailable while the pin is away from the selected place, and a failed or fruitless lookup must put the pin back. Picking a spot already in view should not zoom the map out.

The pin is drawn by zoomToPlace, which builds a MarkerOptions with a position and a title, clears the map, animates the camera and adds the marker with its info window open. Nothing there makes the marker draggable, and the result of addMarker is used only to open the info window and then forgotten. The only gesture on the map that chooses a position is the long press registered inside getMapAsync.

The second half of the problem is the fixed 15F given to newLatLngZoom. Someone who wants an exact entrance zooms in first, and the moment the pick is resolved the camera goes back to 15. A draggable pin on its own would make this worse, because each small correction would end with the user zooming in again before the next one.

The natural route for a dropped pin is the one the long press already takes: ReverseGeocodeLambda, then PlaceSelectedLambda, with ZoomToPlaceLambda drawing whatever selectedLocation emits. So I want one flow of picked positions fed by two listeners. A second, parallel flow for drags would need its own retry and its own error report, and the two could finish in the wrong order. With one flow, a newer pick of either kind cancels the older lookup.

Dragging adds a state the long press does not have. From the moment the pin is lifted, the marker on screen and the selected place disagree. The share button probably sends the latest selected place, so leaving it enabled would let the user share the old spot while looking at the new one. I therefore disable it and hide the info window when the drag starts, since the title also describes the old place.

That state has to end on every path. On success, zoomToPlace draws a fresh pin and enables sharing. On failure, retryWhen reports the error and resubscribes, and today it would leave the marker wherever it was dropped. There is a quieter case as well: the lookup may find nothing, or may resolve to the very place already selected, and if selectedLocation is a state flow, as it probably is, an equal value is not emitted again and nothing is redrawn. So settlePin runs both after PlaceSelectedLambda and in the retry branch.

settlePin does nothing unless the pin has moved, which matters for an ordinary long press: with no pin yet, or with one that rests on its place, neither the marker nor the share button is touched. When the new selection is drawn a moment after settlePin, the pin may stand on its old place for an instant first. I accept that, because telling the cases apart would mean relying on what the two lambdas return and on how equality of places works.

To put the pin back I need the position it stood for, and I cannot read it from the marker when the drag starts, because the marker's position has already begun to change by then. PlacePin therefore keeps the marker together with the LatLng it was drawn at, plus a flag for whether it has moved. One nullable field holds it all, so no half-reset state can arise.

A lookup can still be running when the user grabs the pin again. mapLatest only gives up on the next position, which for a drag is the drop, so the first answer could arrive mid-drag, clear the map and take the pin from under the finger. For that reason pickedPositions emits null when a drag starts, and transformLatest treats null as a signal to abandon the running lookup and start none. mapLatest cannot express that, since it must produce a value for every input.

Another selection, such as the current location, can also redraw the pin during a drag. The drop then belongs to a marker that is no longer on the map. Comparing the marker with the one in placePin makes that drop count for nothing, and the freshly drawn pin stays, with sharing enabled by zoomToPlace.

For the zoom I considered never zooming out at all, but a far-away search result would then open at street level, which helps nobody. The rule I settle on keeps the current zoom only when it is above 15 and the position lies within the visible region. Every other case still uses 15. It needs no memory of how the place was chosen, so a long press gains from it just as a drag does.

Take a map at zoom 18 with the pin at 48.8584, 2.2945. At present a long press at 48.8590, 2.2950, if the lookup returns those coordinates, animates to that point at zoom 15, and dragging the pin there is not possible. Under the new code the drag disables sharing, the drop sends 48.8590, 2.2950 to the lookup, and the camera centres there at zoom 18. If the lookup throws, the error is emitted, the pin returns to 48.8584, 2.2945 with its info window open, and sharing is enabled again.

Take also the reset view at zoom 2 centred on 0,0. A first long press goes to zoom 15 both now and afterwards, since 2 is not above 15. At zoom 18 with a place on another continent, the result is 15 in both cases too, because the place is outside the visible region.

The marker belongs to one map, so the reference must go when that map is cleared on dismissal and when the view is destroyed. zoomToPlace keeps its signature, because ZoomToPlaceLambda probably calls it, and the constructor that takes sdk.location() in the feature binding is unaffected. One visible difference remains: a long press exactly on the pin now lifts it rather than picking the ground beneath it.

A test should pin down that lifting the pin disables the share button, that a throwing lookup restores both position and button and that a later drop still works, that a lookup answering with the same place does the same, that a second drag cancels the first lookup, and that a drop of a replaced marker is ignored. For the camera, zoom 18 in view, zoom 18 out of view and zoom 2 cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a map and a search box where the user picks a place to share.
  * Search text longer than three characters is debounced and passed to viewModel.search, and the
- * results go to SuggestionsUpdateLambda. Suggestion clicks, map long presses and the
- * current-location button each feed a handler lambda, while every value of
+ * results go to SuggestionsUpdateLambda. Suggestion clicks, map long presses, drops of the dragged
+ * pin and the current-location button each feed a handler lambda, while every value of
  * viewModel.selectedLocation goes with the map to ZoomToPlaceLambda. Results and errors leave
  * through locationDialogEvents. The MapView must receive the fragment's lifecycle calls, and the
  * map flows start only after getMapAsync delivers the map.
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brarotro.conversations.common.R
@@ -49,8 +50,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -59,6 +60,9 @@
 
     companion object {
         const val TAG = "Locations"
+
+        /** Zoom at which a chosen place is shown, unless the map already shows it from closer. */
+        private const val PLACE_ZOOM = 15F
     }
 
     private var _binding: DialogSelectLocationBinding? = null
@@ -68,6 +72,18 @@
      */
     internal val binding: DialogSelectLocationBinding
         get() = _binding!!
+
+    /**
+     * The marker on the map together with the position of the place it stands for. The position is
+     * kept here because the marker's own position changes as soon as it is dragged.
+     */
+    private class PlacePin(val marker: Marker, val position: LatLng) {
+        /** True from the start of a drag until the pin is put back on its place. */
+        var moved = false
+    }
+
+    /** Null until a place is shown, and again once the map is reset or its view is destroyed. */
+    private var placePin: PlacePin? = null
 
     /**
      * Resolved once, on first use. If the view is null at that moment, the provider is built with
@@ -164,6 +180,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The marker belongs to the map of this view, so it must not outlive the view.
+        placePin = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // MapView needs each host lifecycle call forwarded to it. The forwards below follow the
@@ -215,24 +237,92 @@
 
     /**
      * If lat or lon is null, it returns without touching the map. Otherwise it clears the old
-     * markers, animates to zoom 15 on the point, shows a marker titled with displayName with its
-     * info window open, and enables sharing.
+     * markers, animates to the point at the zoom given by zoomFor, shows a draggable marker titled
+     * with displayName with its info window open, and enables sharing.
      */
     internal fun zoomToPlace(place: Place, map: GoogleMap) {
         with (place) {
             val latitude = lat ?: return
             val longitude = lon ?: return
-            val marker = MarkerOptions()
-                .position(LatLng(latitude, longitude))
+            val position = LatLng(latitude, longitude)
+            val options = MarkerOptions()
+                .position(position)
                 .title(displayName)
+                .draggable(true)
             map.clear()
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                marker.position,
-                15F
+                position,
+                zoomFor(position, map)
             ))
-            map.addMarker(marker)?.showInfoWindow()
+            placePin = map.addMarker(options)?.let { marker ->
+                marker.showInfoWindow()
+                PlacePin(marker, position)
+            }
             binding.shareLocationButton.isEnabled = true
         }
+    }
+
+    /**
+     * Keeps the current zoom when the map is closer than PLACE_ZOOM and the position is already in
+     * view, so that correcting the pin does not zoom out. Any other position gets PLACE_ZOOM.
+     */
+    private fun zoomFor(position: LatLng, map: GoogleMap): Float {
+        val currentZoom = map.cameraPosition.zoom
+        val seenFromCloser = currentZoom > PLACE_ZOOM &&
+            map.projection.visibleRegion.latLngBounds.contains(position)
+        return if (seenFromCloser) currentZoom else PLACE_ZOOM
+    }
+
+    /**
+     * Emits the position of each long press on the map and of each drop of the pin. Emits null when
+     * a drag starts, so that a lookup still running for an earlier position can be given up.
+     * awaitClose removes both listeners when collection stops.
+     */
+    private fun pickedPositions(map: GoogleMap): Flow<LatLng?> = callbackFlow {
+        map.setOnMapLongClickListener { position ->
+            trySend(position)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                if (liftPin(marker)) { trySend(null) }
+            }
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Another selection may have replaced the pin during the drag. The drop of the old
+                // marker then no longer counts.
+                if (marker == placePin?.marker) { trySend(marker.position) }
+            }
+        })
+        awaitClose {
+            map.setOnMapLongClickListener(null)
+            map.setOnMarkerDragListener(null)
+        }
+    }
+
+    /**
+     * While the pin is away from its place, its title is wrong and sharing would send the old
+     * place, so both are switched off. Returns false for a marker that is not the current pin.
+     */
+    private fun liftPin(marker: Marker): Boolean {
+        val pin = placePin?.takeIf { it.marker == marker } ?: return false
+        pin.moved = true
+        marker.hideInfoWindow()
+        binding.shareLocationButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Puts a moved pin back on the place it stands for and enables sharing again. Does nothing
+     * when the pin has not moved or has been replaced by zoomToPlace in the meantime.
+     */
+    private fun settlePin() {
+        val pin = placePin?.takeIf { it.moved } ?: return
+        pin.moved = false
+        pin.marker.position = pin.position
+        pin.marker.showInfoWindow()
+        binding.shareLocationButton.isEnabled = true
     }
 
     private fun suggestionClicks(): Flow<Place> = callbackFlow {
@@ -282,28 +372,30 @@
                 // 2.
                 dialog?.setOnDismissListener {
                     map.clear()
+                    placePin = null
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         LatLng(0.0,0.0),
                         2F
                     ))
                 }
 
-                // Each long press emits its position. mapLatest cancels an unfinished reverse
-                // geocode when a newer press arrives.
-                callbackFlow {
-                    map.setOnMapLongClickListener(null)
-                    map.setOnMapLongClickListener { position ->
-                        trySend(position)
-                    }
-                    awaitClose { map.setOnMapLongClickListener(null) }
-                }
-                .mapLatest(ReverseGeocodeLambda(this@SelectLocationDialogFragment))
+                // Long presses and pin drops share one flow. transformLatest cancels an unfinished
+                // reverse geocode when a newer position arrives or, with null, when a drag starts.
+                val reverseGeocode = ReverseGeocodeLambda(this@SelectLocationDialogFragment)
+                pickedPositions(map)
+                .transformLatest { position ->
+                    if (position != null) { emit(reverseGeocode(position)) }
+                }
                 .onEach(PlaceSelectedLambda(this@SelectLocationDialogFragment))
+                // A new selection is redrawn by the flow below. If the lookup changed nothing, no
+                // redraw comes, and the dropped pin has to go back to its place here.
+                .onEach { settlePin() }
                 .retryWhen { cause, _ ->
+                    settlePin()
                     emitError(CMException.LocationException(cause.message))
                     // Always retries: the error is reported, and then the flow resubscribes and
-                    // registers a new long-press listener, so one failure does not end long-press
-                    // handling.
+                    // registers new long-press and drag listeners, so one failure does not end the
+                    // handling of either.
                     true
                 }
                 .flowOn(Dispatchers.Main)
